Tapping anywhere that routes to the about screen's click handler creates a fresh Bundle before the handler even knows whether an agreement link was tapped. Every other click builds an argument object that is thrown away unused. The two agreement branches also repeat the same four-step launch sequence. Only an agreement tap should build launch arguments, with the same extras and the same pages opening as today.

The screen's onClick starts with `new Bundle()` and only then switches on `v.getId()`. The two agreement cases each put a `url` string and a `name` string into that bundle and call `readyGo(WebViewLookActivity.class, bundle)`. Any other id reaches the end of the switch, so the bundle is allocated and discarded. The handler is the activity's single click listener. The base class probably routes other views through it as well, such as toolbar controls. So the allocation happens on a path that runs for clicks that have nothing to do with the agreements.

The fix is to stop building anything until a matching id is known. I considered moving the `new Bundle()` into each case. That keeps the duplication and still leaves two near-identical blocks that can drift apart, for example if one gains an extra key. Instead, each case passes only what differs: the page address and the string resource for its title. A single private method then builds a Bundle sized for exactly the two entries it holds, resolves the title through `UIUtils.getString` and launches. With `new Bundle(2)` the backing map starts with room for both puts, so it doesn't start empty and grow on the first insert. The non-matching path now does nothing beyond the id lookup and the switch, with an explicit `default` that simply breaks.

Behaviour for callers must not move. The keys stay `url` and `name`, the two addresses stay exactly as they are, and the titles still come from `R.string.user_agreement` and `R.string.privacy_protocol` through the same `UIUtils.getString` call. The target stays WebViewLookActivity through `readyGo`. The title is still resolved at tap time rather than earlier, so a locale change between opening the screen and tapping still shows the current text. The comment above the switch promised that other views open nothing. It stays true, but I reword it so it says that those clicks now return without building anything.

Take two examples. Tapping the user agreement today allocates a bundle, fills `url` with the useragreement page and `name` with the user-agreement title, and launches. After the change it passes that same address and `R.string.user_agreement` to the helper, which produces the same two extras and the same launch. Tapping some other view routed here today allocates an empty Bundle and leaves the switch with nothing opened. After the change no object is created and nothing opens.

A test should check both agreement taps: that the started intent carries exactly the `url` and `name` extras with the expected address and resolved title. It should also check that an unrelated view id starts no activity. Nothing else in the file has to change. The click listeners are still registered in initData, and the load callbacks stay empty.

@@ -75,18 +75,17 @@
     @Override
     public void onClick(View v) {
         // Both branches pass the page address under url and its title under name. Clicks from
-        // other views fall through without opening anything.
-        Bundle bundle = new Bundle();
+        // other views return without building or opening anything.
         switch (v.getId()) {
             case R.id.tv_user_agreement:
-                bundle.putString("url", "https://app.salesapp.example/html/useragreement.html");
-                bundle.putString("name", UIUtils.getString(R.string.user_agreement));
-                readyGo(WebViewLookActivity.class, bundle);
+                openAgreement("https://app.salesapp.example/html/useragreement.html",
+                        R.string.user_agreement);
                 break;
             case R.id.tv_privacy_protocol:
-                bundle.putString("url", "https://app.salesapp.example/html/privacyandroid.html");
-                bundle.putString("name", UIUtils.getString(R.string.privacy_protocol));
-                readyGo(WebViewLookActivity.class, bundle);
+                openAgreement("https://app.salesapp.example/html/privacyandroid.html",
+                        R.string.privacy_protocol);
+                break;
+            default:
                 break;
         }
     }
@@ -109,4 +108,15 @@
     @Override
     public void loadFail(Object data, int flag) {
     }
+
+    /**
+     * Builds the extras for one agreement page only after its view was tapped, sized for the two
+     * entries it holds, and opens it in WebViewLookActivity.
+     */
+    private void openAgreement(String url, int titleRes) {
+        Bundle bundle = new Bundle(2);
+        bundle.putString("url", url);
+        bundle.putString("name", UIUtils.getString(titleRes));
+        readyGo(WebViewLookActivity.class, bundle);
+    }
 }
